The linked-devices screen starts its device load in the background and never tracks whether the screen is still alive. If the user leaves before the load or a delete finishes, the late result still goes through setLinkedDevices, which diffs a new list into the adapter and toggles views on a screen that is already gone. Results that arrive after the screen is destroyed should simply be ignored.

Today onCreate submits LinkedDevicesProvider::loadLinkedDevices to the activity's executor and attaches a LinksCallback. Nothing ties that work to the activity's lifetime. There is no onDestroy, and the activity keeps no state that says it has been torn down. The delete path works the same way. A confirm click runs a DeleteLinkDataTask on the same executor, and a ClearViewTask later calls setLinkedDevices with a fixed list. setLinkedDevices checks only that it is on the main thread. It then hands a converted list to the adapter and sets the visibility of emptyView and recyclerView. So if either background job finishes after the user has pressed the up arrow (which calls finish()), the update still runs against the adapter and views of a destroyed activity. Best case that is wasted work on a detached hierarchy. Worst case the adapter starts a diff for a list nobody will see.

The cleanest fix available in this file is a lifecycle flag. I set it in a new onDestroy override and check it at the top of setLinkedDevices, right after the main-thread assertion. Because setLinkedDevices already insists on the main thread, and onDestroy is also delivered on the main thread, a plain boolean field is enough and no volatile or locking is needed. I considered keeping the submitted future and cancelling it in onDestroy. But the exact future type that FutureUtil.addCallback expects is not something I want to re-declare here. Cancelling also would not cover the delete path, whose ClearViewTask reaches setLinkedDevices independently. Guarding the single entry point covers every caller at once.

With the flag in place, a load that returns, say, three devices after the screen is closed takes a different path. Today it builds a three-item FrozenList, submits it, hides emptyView and shows recyclerView. Afterwards it returns right after Asserts.checkMainThread() and touches nothing. The same holds for the empty list that ClearViewTask passes after a delete. While the screen is alive, an empty list still shows the empty message and hides the list, and a non-empty list does the reverse, exactly as before.

The override is declared public. That is legal whether the base class declares onDestroy as protected or public, and it calls super.onDestroy() so base-class teardown still happens. It is not final, so that subclass behaviour of the base stays untouched. The javadoc on setLinkedDevices has to mention that calls after destruction are dropped, since that is now part of its contract. Callers keep the same signature and, while the screen is alive, get exactly the same effect.

A test should create the activity, destroy it, and then call setLinkedDevices with a non-empty list. It should assert that the adapter received nothing and that the visibility of both views is unchanged. A second case should confirm that, before destruction, an empty list still yields a visible emptyView and a gone recyclerView.

@@ -40,6 +40,11 @@
     private RecyclerView recyclerView;
     private LinkedDevicesAdapter adapter;
     private TextView emptyView;
+    /**
+     * Set once the screen is destroyed. Read and written only on the main thread, so background
+     * results that arrive late can be dropped by setLinkedDevices.
+     */
+    private boolean destroyed;
     /**
      * The same executor runs the device load and also runs the LinksCallback that receives its
      * result.
@@ -89,12 +94,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // The device load and the delete task keep running on the executor after the screen
+        // closes, and their results can still reach setLinkedDevices afterwards. Mark the
+        // screen so that those late results are dropped instead of touching dead views.
+        this.destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Each raw device is converted with LinkedDeviceItemMapper into a frozen list before it is
-     * submitted. Callers must be on the main thread because the method touches views.
+     * submitted. Callers must be on the main thread because the method touches views. Calls that
+     * arrive after the screen has been destroyed are ignored.
      */
     public final void setLinkedDevices(List list) {
         Asserts.checkMainThread();
+        if (destroyed) {
+            return;
+        }
         FrozenList converted = FluentChain.from(list).transform(new LinkedDeviceItemMapper()).toList();
         LinkedDevicesAdapter adapter = this.adapter;
         adapter.submitList(converted);
